The order list's paging does not follow what the server actually answers. A pull-to-refresh closes its header after a fixed delay whether or not the request is done or has failed. Once the end of the list has been reached, a refresh does not bring paging back. A refresh that returns no orders leaves the old rows on screen. A pull-up with no stored user never closes its footer. A next page that arrives after the list was replaced can be appended to the wrong rows. Refresh and load-more should report real success or failure and keep the rows and paging consistent.

Today the screen has two near-copies of the same request. loadOrderList fetches page 0 and replaces the rows. loadNextPage bumps pageIndex, fetches that page and appends it. The refresh listener resets pageIndex to 0, calls loadOrderList(0) and then calls refreshLayout.finishRefresh(1000) straight away. So the header's lifetime has nothing to do with the request. If page 0 takes three seconds, the header has already closed after one second with a success look. If the request fails, it still closes as a success, and the only sign of trouble is the toast.

The first-page callback has its own gap. When page 0 comes back empty it only calls adapter.setEmptyView(emptyView). On a fresh screen that is fine. After a refresh, though, the adapter still holds the previous rows, so those rows stay on screen and the empty view never shows: the user who has no orders any more keeps seeing old ones. Also, an empty next page calls finishLoadMoreWithNoMoreData(). Nothing ever clears that state again, so a later refresh that brings a full page 0 still leaves the footer in its no-more-data state, and the user cannot page past the first page without leaving the screen. Whether this refresh-layout version clears the flag by itself is probably version-dependent, so I want the screen to clear it explicitly.

loadNextPage increments pageIndex before its TextUtils.isEmpty(userId) check. When no user id is stored, a pull-up moves the counter and sends nothing, so no callback ever calls finishLoadMore and the footer is left in its loading state.

There is also an ordering problem between the two loaders. The load in initData does not run under the refresh layout's own state, so a pull-up is possible while page 0 is still pending, especially since the list starts out empty. If page 1 answers first it is appended. Then page 0 arrives and setNewData throws it away, while pageIndex stays at 1 and the next pull-up asks for page 2. If page 0 answers first and page 1 after it, the two pages line up correctly only by luck. The refresh layout probably keeps a refresh and a load-more from overlapping, but I do not want correctness to rest on that.

The plan is to make one first-page loader serve both the initial load and pull-to-refresh. It takes a flag saying whether it came from the refresh listener. The refresh listener then does nothing but start that loader. The loader closes the header itself: finishRefresh(true) when page 0 has replaced the rows, and finishRefresh(false) on a non-"0" status, on a transport failure, or when there is no user id. For the initial load the flag is false, so no refresh call is made at all.

Replacing the rows becomes the single moment at which paging starts over. In the success branch, the loader stores the bean in orderListBean, sets pageIndex to 0, calls refreshLayout.setNoMoreData(false) and moves a new listGeneration counter forward, all together. I move the pageIndex reset from the start of the refresh to this point on purpose. If a refresh fails, the old rows stay, and the old counter still describes them, so the next pull-up continues from where the user was instead of asking for page 1 again on top of pages already shown.

listGeneration is how a next-page request finds out that the list changed under it. loadNextPage reads it into a final local before sending. In both onResponse and onFailure it compares that local with the field. If they differ, the rows it was meant to extend are gone and pageIndex has already been reset, so onResponse only closes the footer with finishLoadMore(false) and returns, and onFailure only closes the footer and shows the network toast. It neither appends nor rolls the counter back, since a rollback there would take the fresh 0 down to -1. I considered bumping the generation when a refresh starts instead. But a refresh that then fails would leave the old rows with a counter that had skipped a page, so counting replacements is the version that keeps rows and counter in step.

For the empty first page the loader now calls adapter.setNewData(null) before setEmptyView. BaseQuickAdapter turns a null list into an empty one, so old rows disappear and the empty view can actually show. A non-empty page 0 still goes through setNewData with its order list as before.

In loadNextPage the user-id check moves in front of the increment. With no user, it calls finishLoadMore(false) and returns, leaving pageIndex untouched. The rest of the paging rules stay as they are. A non-empty page is appended and closed with finishLoadMore(500). An empty page still sets pageIndex to 0 and calls finishLoadMoreWithNoMoreData(). A failed or non-"0" page still rolls the counter back and closes with finishLoadMore(false), and the transport failure still shows the network toast.

The "HTTP success and status 0" test was written out twice, along with the log line and the parse. It moves into a small helper that returns the parsed MyOrderListBean or null, so both callbacks branch on null. The log call and the status comparison are the same as before. Only their place changes.

Two examples. First, pages 0 and 1 are loaded and pageIndex is 1. The next pull-up gets an empty page 2, so pageIndex becomes 0 and the footer shows no more data. The user then pulls down and the server answers after two seconds with five orders. Today the header closes after one second, the rows are replaced, and the footer probably stays at no more data. With the change, the header stays until the answer, then closes as a success with five rows, pageIndex 0 and no-more-data lifted, so the next pull-up asks for page 1. Second, a user whose orders have all gone pulls down and gets an empty page 0. Today the previous rows stay. With the change they are cleared and the empty view appears.

Other things stay put. The field names and the overridden methods createContentView, getDefaultTitle and hasTitleBar keep their names and behaviour, so the generated view binding and the test that starts the activity with a plain Intent are unaffected. The request still passes the user id, the encoded page number and the same empty third argument, so nothing the server sees changes. Page 0 is sent as the string "0" through ParamEncoder.encode, which is what String.valueOf(0) produced. The pageIndex field comment has to change, because a refresh no longer resets the counter by itself, and I add a comment for the new generation field.

A test should cover these cases. A refresh whose call fails keeps the rows and pageIndex, and the header closes as failed. An empty page 0 after a populated list leaves the adapter empty with the empty view set. A refresh after no-more-data lets the next pull-up request page 1. A page 1 that answers after page 0 has replaced the list is not appended. With no user id, a pull-up closes the footer and leaves pageIndex at 0.

@@ -66,9 +66,14 @@
      */
     private MyOrderListBean orderListBean;
     /**
-     * Page counter for load-more; a pull-to-refresh reloads page 0 and resets this field.
+     * Page counter for load-more; reset to 0 whenever a first page has replaced the rows.
      */
     private int pageIndex = 0;
+    /**
+     * Moves forward each time a first page replaces the rows, so a load-more answered afterwards
+     * knows its page belongs to a list that is gone.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void initData() {
@@ -80,52 +85,86 @@
                 (ViewGroup) recyclerMyOrder.getParent(), false);
 
         setupRecycler();
-        loadOrderList(0);
+        loadFirstPage(false);
         setupRefresh();
     }
 
     /**
-     * 获取用户的订单列表
-     */
-    private void loadOrderList(int pageIndex) {
-        // The parameter shadows the field, so this call never moves the load-more counter, and its
-        // callback replaces the whole list rather than appending.
-        if (!TextUtils.isEmpty(userId)) {
-            RetrofitClient.getApiService()
-                    .getMyOrderList(userId,
-                            ParamEncoder.encode(String.valueOf(pageIndex)),
-                            "")
-                    .enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call,
-                                               Response<String> response) {
-                            // Only an HTTP success whose JSON status is "0" changes the list; any
-                            // other status is dropped without a message.
-                            if (response.isSuccessful()) {
-                                LogUtil.d(TAG, response.body());
-                                String status = JsonUtils.
-                                        getStringFromJson(response.body(), "status");
-                                if ("0".equals(status)) {
-                                    orderListBean = JsonUtils.
-                                            fromJson(response.body(), MyOrderListBean.class);
-                                    // A non-empty first page replaces any rows shown; an empty one
-                                    // only sets the empty view.
-                                    if (orderListBean.getOrderList().size() != 0) {
-                                        adapter.setNewData(orderListBean.getOrderList());
-                                    } else {
-                                        adapter.setEmptyView(emptyView);
-                                    }
-                                }
+     * 获取用户的订单列表（第一页）
+     */
+    private void loadFirstPage(final boolean fromRefresh) {
+        // Without a user id nothing is requested; a pull-to-refresh still has its header closed as
+        // failed rather than left open or shown as a success.
+        if (TextUtils.isEmpty(userId)) {
+            if (fromRefresh) {
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+
+        RetrofitClient.getApiService()
+                .getMyOrderList(userId,
+                        ParamEncoder.encode("0"),
+                        "")
+                .enqueue(new Callback<String>() {
+                    @Override
+                    public void onResponse(Call<String> call,
+                                           Response<String> response) {
+                        // Only an HTTP success whose JSON status is "0" changes the list; any
+                        // other status is dropped without a message.
+                        MyOrderListBean bean = parseOrderList(response);
+                        if (bean == null) {
+                            if (fromRefresh) {
+                                refreshLayout.finishRefresh(false);
                             }
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            // A transport failure shows a toast and leaves the list as it was.
-                            ToastUtils.showToast(getString(R.string.network_access_failed));
-                        }
-                    });
-        }
+                            return;
+                        }
+
+                        // The rows are replaced by page 0, so paging starts over: the counter, the
+                        // no-more-data state and the generation seen by load-more all move
+                        // together.
+                        orderListBean = bean;
+                        pageIndex = 0;
+                        listGeneration++;
+                        refreshLayout.setNoMoreData(false);
+                        if (orderListBean.getOrderList().size() != 0) {
+                            adapter.setNewData(orderListBean.getOrderList());
+                        } else {
+                            // Clearing the old rows first lets the empty view show after a
+                            // refresh that comes back empty.
+                            adapter.setNewData(null);
+                            adapter.setEmptyView(emptyView);
+                        }
+                        if (fromRefresh) {
+                            refreshLayout.finishRefresh(true);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
+                        // A transport failure shows a toast and leaves the list as it was.
+                        if (fromRefresh) {
+                            refreshLayout.finishRefresh(false);
+                        }
+                        ToastUtils.showToast(getString(R.string.network_access_failed));
+                    }
+                });
+    }
+
+    /**
+     * Returns the parsed page when the HTTP call succeeded and its JSON status is "0", otherwise
+     * null.
+     */
+    private MyOrderListBean parseOrderList(Response<String> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        LogUtil.d(TAG, response.body());
+        String status = JsonUtils.getStringFromJson(response.body(), "status");
+        if (!"0".equals(status)) {
+            return null;
+        }
+        return JsonUtils.fromJson(response.body(), MyOrderListBean.class);
     }
 
     private void setupRecycler() {
@@ -149,12 +188,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the counter makes the next load-more request page 1 again.
-                pageIndex = 0;
-                loadOrderList(0);
-                // Closes the header after a fixed 1000 ms, independent of when the response
-                // arrives.
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until page 0 has answered; the counter is reset only once
+                // that page has replaced the rows, so a failed refresh keeps paging where it was.
+                loadFirstPage(true);
             }
         });
 
@@ -167,55 +203,61 @@
     }
 
     private void loadNextPage() {
+        // Without a user id nothing is requested; the footer is closed and the counter is left
+        // alone instead of moving with no request behind it.
+        if (TextUtils.isEmpty(userId)) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+
         // Incrementing before the request makes it fetch the page after the last one loaded; after
         // page 0, the first load-more asks for page 1.
         pageIndex++;
-
-        if (!TextUtils.isEmpty(userId)) {
-            RetrofitClient.getApiService()
-                    .getMyOrderList(userId,
-                            ParamEncoder.encode(String.valueOf(pageIndex)),
-                            "")
-                    .enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call,
-                                               Response<String> response) {
-                            if (response.isSuccessful()) {
-                                LogUtil.d(TAG, response.body());
-                                String status = JsonUtils.
-                                        getStringFromJson(response.body(), "status");
-                                if ("0".equals(status)) {
-                                    MyOrderListBean bean = JsonUtils.
-                                            fromJson(response.body(), MyOrderListBean.class);
-                                    // A non-empty page is appended to the rows already shown; an
-                                    // empty page ends paging and resets the counter to 0.
-                                    if (bean.getOrderList().size() != 0) {
-                                        adapter.addData(bean.getOrderList());
-                                        refreshLayout.finishLoadMore(500);
-                                    } else {
-                                        pageIndex = 0;
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                    // Returning here skips the rollback below, which only runs for
-                                    // responses that did not carry status "0".
-                                    return;
-                                }
-                            }
+        final int generation = listGeneration;
+
+        RetrofitClient.getApiService()
+                .getMyOrderList(userId,
+                        ParamEncoder.encode(String.valueOf(pageIndex)),
+                        "")
+                .enqueue(new Callback<String>() {
+                    @Override
+                    public void onResponse(Call<String> call,
+                                           Response<String> response) {
+                        // A first page replaced the rows while this request was out; its page
+                        // belongs to the old list and pageIndex has already been reset.
+                        if (generation != listGeneration) {
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        MyOrderListBean bean = parseOrderList(response);
+                        if (bean == null) {
                             // Undoes the increment so the next attempt asks for the same page: if
                             // pageIndex went from 2 to 3 and the call fails, it drops back to 2
                             // and the retry requests 3 again.
                             pageIndex--;
                             refreshLayout.finishLoadMore(false);
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
+                            return;
+                        }
+                        // A non-empty page is appended to the rows already shown; an empty page
+                        // ends paging and resets the counter to 0.
+                        if (bean.getOrderList().size() != 0) {
+                            adapter.addData(bean.getOrderList());
+                            refreshLayout.finishLoadMore(500);
+                        } else {
+                            pageIndex = 0;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
+                        if (generation == listGeneration) {
                             pageIndex--;
-                            refreshLayout.finishLoadMore(false);
-                            ToastUtils.showToast(getString(R.string.network_access_failed));
-                        }
-                    });
-        }
+                        }
+                        refreshLayout.finishLoadMore(false);
+                        ToastUtils.showToast(getString(R.string.network_access_failed));
+                    }
+                });
     }
 
     @Override
